Choosing a season on the create-course screen is fragile. If the season list comes back after the user has already picked a season in the picker, the first season silently replaces the user's choice, and the course can be created under the wrong season. Rotating the screen throws the choice away and resets it to the first season. A failed request, an error response or an empty list leaves an empty label with no hint and no way to retry. The season the user picks should survive these cases, and a failed load should be easy to retry.

Today the screen keeps its whole season state in `selectSessionVO`. Two places write it. `getSessionList` sets it to `sessiones.get(0)` when the list request succeeds. The `COURSE_SELECT_SESSION` receiver sets it when the picker broadcasts a choice. The submit branch of `onClick` reads whatever is there. The receiver's comment says the latest broadcast wins over the first-entry default. That holds only when the list arrives first. The list request starts from `initView` through `initDate`. Nothing stops the user from tapping `choose_session`, picking a season and returning before the response lands. When it does land, `selectSessionVO = sessiones.get(0)` runs without any check and replaces the choice.

Take a concrete case. The list comes back with two seasons, SeasonID "3" first and SeasonID "5" second. The user picks "5" in the picker before the response arrives. Under the current lines the label briefly shows the "5" season, then switches to the "3" season. If the user then types "Math 1" and taps `tv_right`, `addTeacherCourse("3", "Math 1")` runs. Under the new lines the list handler fills in the default only while `selectSessionVO` is still null. The "5" choice stays, and the request goes out with SeasonID=5.

The second weakness is recreation. `onCreate` always ends by fetching the list, and nothing is saved in `onSaveInstanceState`. So after a rotation the new instance starts with `selectSessionVO` null and preselects index 0 again. The user's picker choice is lost without any notice. I want the chosen season written to the saved-state bundle. On recreation it should come back onto the label, and the list should only be fetched when there is nothing to restore. `SessionVO` already travels as a serializable intent extra from the picker, so it is probably `Serializable` and can go into the bundle with `putSerializable`. I still have to confirm that against the class. Restoring only the selection is enough, because `sessiones` is never read beyond its first element and that element is only used to seed the default.

The third weakness is failure handling. `onFailure` only cancels the dialog. An error response only shows a toast. An empty `Data` array makes `get(0)` throw, which the inner catch swallows. In every one of these cases the label stays blank. The only way forward is to open the picker, which probably asks the same endpoint again. The submit button then just says "请选择学段" with no hint of why. I want a failed or empty result to put a retry text on the label. A tap on the label should then retry the fetch instead of opening the picker. That applies only while no season is chosen. If the user already has a season from a broadcast or from restore, the picker stays the normal action.

To support this I add two flags next to `selectSessionVO`. `loadingSessions` guards `getSessionList` so a retry tap while a request is running does nothing. It also lets the submit branch say that seasons are still loading instead of asking the user to pick one. `sessionLoadFailed` records that the last request gave nothing usable, and the `choose_session` click reads it. I considered a single integer state field. Two booleans read more plainly in a class this small, and the states I need overlap: a failed load can coexist with a season chosen through the picker.

All failure paths go through one small helper. It clears the loading flag, sets the failed flag and writes a label text only when `selectSessionVO` is null. The null check matters. A restored or broadcast choice must not be painted over by "学段加载失败，点击重试" just because a later refresh failed. The helper takes the label text as an argument. An empty list then reads "暂无学段，点击重试" instead of claiming a failure, while network failures, `HasError` responses and parse exceptions share the failure text. The hardcoded Chinese strings follow the existing toasts in the file.

In `getSessionList` I drop the inner try/catch around `get(0)` and its comment, since that comment would no longer be true. In their place comes an explicit emptiness check. The Gson result falls back to an empty list if it is null, which Gson returns only for an empty or null payload. A non-empty list seeds the default only while `selectSessionVO` is null. The method also resets `sessionLoadFailed` and, when nothing is chosen, sets the label to a loading text before the request goes out. The first frame of the screen then says something instead of staying blank. The extra `cancelProgressDialog` calls stay where they are, since they are harmless.

The choice between restoring and fetching moves out of `initView` and into `onCreate`. `initView` used to end with `initDate()`. Now `onCreate` calls `initView()` and then, only if `restoreSelectedSession(savedInstanceState)` returns false, `initDate()`. Restoring needs `choose_session` to exist, so it has to run after `initView`. The comment about registering the receiver before `initView` attaches listeners stays true, because registration still comes first. `restoreSelectedSession` returns false for a null bundle and for a bundle without the key. A first launch therefore behaves as before: the list is fetched and the first season is preselected.

Submission itself does not change. The trimmed name is still checked first and "学科不能为空" still wins when both fields are missing. `addTeacherCourse` still builds the same URL and returns the same `CourseVO` under "crousevo" with result code 1. The screens that open this activity get exactly what they get today. The only difference in the submit branch is the toast when no season is set. While a load is in flight it says "学段加载中，请稍候". Otherwise it keeps "请选择学段".

Edge cases. A retry tap while a request is running is ignored because of the `loadingSessions` early return. An empty list with a season already chosen leaves both label and selection alone, and only sets the failed flag, which is harmless because the retry branch also requires a null selection. If the activity is recreated while a request is in flight, the old instance's callback writes only into the old instance. The new instance either restores a selection or starts its own fetch. A broadcast arriving after a failure sets `selectSessionVO`, so the next label tap opens the picker again rather than retrying.

`getSessionList` is public. Its new early return while loading and its keeping an already chosen season are among the visible changes for a hypothetical outside caller, and it is probably called only from this class. The class header, the `selectSessionVO` javadoc, the receiver comment and the `getSessionList` javadoc all describe who writes the selection and when. I reword each of them so they match the new rule: the receiver always writes, the list fills only an empty selection, and restore fills it on recreation.

Tests should pin down four things. First, a list response that arrives after a broadcast does not change `selectSessionVO`. Second, after saving and recreating with a chosen season, the label shows that season's name and no list request is made. Third, a failed request or an empty `Data` array with nothing chosen leaves the retry text on the label, and a tap on `choose_session` then issues a new list request instead of starting the picker. Fourth, a first launch with a normal list still preselects index 0, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a teacher course: on start it registers a receiver for COURSE_SELECT_SESSION
- * broadcasts and fetches the season list, preselecting the first season. selectSessionVO is the
- * shared state: the list fetch and the receiver both write it, and the submit handler reads it.
+ * broadcasts and, unless a season is restored from saved state, fetches the season list,
+ * preselecting the first season when nothing is chosen yet. selectSessionVO is the shared state:
+ * the receiver always writes it, the list fetch only fills it while it is still null, and the
+ * submit handler reads it. A failed or empty season list can be retried by tapping the label.
  * Tapping tv_right checks the trimmed name and the selection, then calls addTeacherCourse. On
  * success that call returns a CourseVO to the caller and finishes.
  */
@@ -51,10 +53,20 @@
 	 */
 	List<SessionVO> sessiones = new ArrayList<SessionVO>();
 	/**
-	 * Null until the season list arrives or a selection broadcast comes in; submitting while it is
-	 * null only shows a toast.
+	 * Null until the season list arrives, a selection broadcast comes in or a saved selection is
+	 * restored; submitting while it is null only shows a toast.
 	 */
 	private SessionVO selectSessionVO;
+	/** Bundle key under which the chosen season survives activity recreation. */
+	private static final String KEY_SELECT_SESSION = "select_session_vo";
+	/** True while a season list request is in flight, so taps cannot start a second one. */
+	private boolean loadingSessions = false;
+	/**
+	 * True when the last season list request failed, returned an error or returned no seasons;
+	 * while no season is chosen, a tap on choose_session then retries the request instead of
+	 * opening the picker.
+	 */
+	private boolean sessionLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,37 @@
 		// choose_session is tapped reaches this screen.
 		registerReceiver(receiver, filter);
 		initView();
+		// A season chosen before recreation (rotation, process restore) is kept as is; the list
+		// is only fetched when there is nothing to restore.
+		if (!restoreSelectedSession(savedInstanceState)) {
+			initDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectSessionVO != null) {
+			outState.putSerializable(KEY_SELECT_SESSION, selectSessionVO);
+		}
+	}
+
+	/**
+	 * Puts back the season saved by onSaveInstanceState and shows it on the label. Returns false
+	 * when there is no saved state or no season in it.
+	 */
+	private boolean restoreSelectedSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		SessionVO saved = (SessionVO) savedInstanceState
+				.getSerializable(KEY_SELECT_SESSION);
+		if (saved == null) {
+			return false;
+		}
+		selectSessionVO = saved;
+		choose_session.setText(selectSessionVO.getSeason_Name() + "");
+		return true;
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,7 +119,7 @@
 			String action = intent.getAction();
 			if ("COURSE_SELECT_SESSION".equals(action)) {
 				// Overwrites the season preselected from the list, so the latest broadcast wins
-				// over the first-entry default.
+				// over the first-entry default; a list that arrives later leaves it untouched.
 				selectSessionVO = (SessionVO) intent
 						.getSerializableExtra("sessionvo");
 				choose_session.setText(selectSessionVO.getSeason_Name() + "");
@@ -102,8 +145,6 @@
 			}
 
 		});
-
-		initDate();
 	}
 
 	private void initDate() {
@@ -196,13 +237,23 @@
 				LogUtil.showTost("学科不能为空");
 				return;
 			} else if (selectSessionVO == null) {
-				LogUtil.showTost("请选择学段");
+				if (loadingSessions) {
+					LogUtil.showTost("学段加载中，请稍候");
+				} else {
+					LogUtil.showTost("请选择学段");
+				}
 				return;
 			} else {
 				addTeacherCourse(selectSessionVO.getSeasonID(), course);
 			}
 			break;
 		case R.id.choose_session:
+			// With no season chosen and the last list request failed, the label offers a retry
+			// rather than the picker.
+			if (selectSessionVO == null && sessionLoadFailed) {
+				getSessionList();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("citycode", "");
 			intent.setClass(CreateCourseActivity.this,
@@ -216,9 +267,20 @@
 
 	/**
 	 * Fetches the season list, parses the "Data" array into SessionVO objects with Gson, and
-	 * preselects index 0 so the form starts with a valid season.
+	 * preselects index 0 when no season is chosen yet, so the form starts with a valid season
+	 * without discarding a choice made while the request was running. Failures, error responses
+	 * and an empty list leave the label offering a retry. Does nothing while a request is already
+	 * running.
 	 */
 	public void getSessionList() {
+		if (loadingSessions) {
+			return;
+		}
+		loadingSessions = true;
+		sessionLoadFailed = false;
+		if (selectSessionVO == null) {
+			choose_session.setText("正在加载学段…");
+		}
 
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder();
@@ -229,12 +291,14 @@
 			public void onFailure(Throwable arg1, String arg2) {
 				super.onFailure(arg1, arg2);
 				CommonUtils.cancelProgressDialog();
+				onSessionListFailed("学段加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
+				loadingSessions = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg1);
 					boolean HasError = jsonObject.getBoolean("HasError");
@@ -244,21 +308,27 @@
 								.getString("ErrorCode");
 						LogUtil.showToast(CreateCourseActivity.this, Message,
 								ErrorCode);
+						onSessionListFailed("学段加载失败，点击重试");
 					} else {
 						JSONArray joArray = jsonObject.getJSONArray("Data");
 						Gson gson = new Gson();
 						if (joArray != null) {
-							sessiones = gson.fromJson(joArray.toString(),
+							List<SessionVO> loaded = gson.fromJson(
+									joArray.toString(),
 									new TypeToken<List<SessionVO>>() {
 									}.getType());
-							// An empty "Data" array makes get(0) throw, which is caught here, so
-							// the label and selectSessionVO keep their earlier values.
-							try {
+							sessiones = loaded != null ? loaded
+									: new ArrayList<SessionVO>();
+							if (sessiones.isEmpty()) {
+								// Nothing to preselect; a season already chosen stays, otherwise
+								// the label offers a retry.
+								onSessionListFailed("暂无学段，点击重试");
+							} else if (selectSessionVO == null) {
+								// Only fill in the default when no season was chosen while the
+								// request was running.
 								selectSessionVO = sessiones.get(0);
 								choose_session.setText(selectSessionVO
 										.getSeason_Name());
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 							CommonUtils.cancelProgressDialog();
 						}
@@ -267,9 +337,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.cancelProgressDialog();
+					onSessionListFailed("学段加载失败，点击重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a season list request that gave no usable seasons. The label only switches to the
+	 * given retry text when no season has been chosen, so a broadcast or restored choice stays
+	 * visible.
+	 */
+	private void onSessionListFailed(String label) {
+		loadingSessions = false;
+		sessionLoadFailed = true;
+		if (selectSessionVO == null) {
+			choose_session.setText(label);
+		}
 	}
 	Handler handler = new Handler() {
 		@Override
